When the receiver reports a growing buffer backlog, the mirror cuts its frame rate to a fixed fraction of the base rate. On low base rates that fraction becomes zero, and callers cannot say how low is acceptable. Let them choose a minimum rate, with throttling never reaching zero by default.

onBufferCountFeedback picks a divisor from the reported buffer count and passes mFps / 10, mFps / 5 or mFps / 3 to the encoder. These are integer divisions, so a small base rate collapses to 0, as the comment there already admits for the top tier. The lower tiers do the same, just at smaller base rates: under 5 and under 3. What the encoder does with 0 still has to be checked, but it is probably not a useful rate for a live mirror. Even when the result is positive, a caller who finds 3 fps too choppy has no way to ask for more.

I want a configurable floor that is applied where the divided rate is computed. Changing the divisors or thresholds would alter throttling for everybody, and rounding the division up would cure the zero without giving callers any choice. A floor with a default of 1 leaves every result that is already positive as it is. The setter raises anything below 1 to 1, so the zero case cannot come back through it.

The floor must not push the rate above the base: with mFps 15 and a floor of 20, a backlog should not speed the encoder up. I therefore cap the floor at mFps before comparing. The branch for fewer than two buffers keeps passing mFps untouched. Because mFps can change while the mirror runs, the cap is worked out on each feedback call and not stored. The field is volatile like mFps, since the setter may well be called from another thread, and a new value counts from the next feedback onwards.

With mFps 8 and 9 buffers, the present lines send 0; the new ones send 1. With mFps 30 and 9 buffers, both send 3 by default, but a floor of 12 gives 12 there, and also 12 in the 5 and 2 buffer tiers, which otherwise give 6 and 10. A test should pin down those values, the cap when the floor exceeds the base rate, and that setting 0 or a negative floor behaves as 1.

@@ -47,6 +47,11 @@
      * Base frame rate; buffer feedback divides it but never changes it.
      */
     private volatile int mFps;
+
+    /**
+     * Lowest frame rate that buffer feedback may throttle to, at least 1.
+     */
+    private volatile int mMinFps = 1;
 
     private volatile int mBitRate;
 
@@ -85,18 +90,25 @@
      * @param bufferCount 反馈信息的缓存数量
      */
     void onBufferCountFeedback(int bufferCount) {
-        // Example with mFps 30: 8 or more buffers gives 3 fps, 5–7 gives 6, 2–4 gives 10, and
-        // fewer than 2 restores 30. Integer division yields 0 at the top tier when mFps is under
-        // 10.
+        // Example with mFps 30 and mMinFps 1: 8 or more buffers gives 3 fps, 5–7 gives 6, 2–4
+        // gives 10, and fewer than 2 restores 30. The floor never exceeds the base frame rate.
+        int minFps = Math.min(mMinFps, mFps);
         if (bufferCount >= 8) {
-            mVideoEncoder.setFrameRate(mFps / 10);
+            mVideoEncoder.setFrameRate(Math.max(mFps / 10, minFps));
         } else if (bufferCount >= 5) {
-            mVideoEncoder.setFrameRate(mFps / 5);
+            mVideoEncoder.setFrameRate(Math.max(mFps / 5, minFps));
         } else if (bufferCount >= 2) {
-            mVideoEncoder.setFrameRate(mFps / 3);
+            mVideoEncoder.setFrameRate(Math.max(mFps / 3, minFps));
         } else {
             mVideoEncoder.setFrameRate(mFps);
         }
+    }
+
+    /**
+     * 设置根据反馈降低帧率时的最低帧率，小于1时取1，下一次反馈时生效
+     */
+    public void setMinFps(int minFps) {
+        mMinFps = Math.max(minFps, 1);
     }
 
     /**
